Every object this uploader stores lands under a fixed top-level "app/" folder in the bucket, and nothing lets an app change that. Two apps in this codebase use the uploader, and if they share a bucket their uploads all mix under the same folder. Sharing one folder also makes lifecycle rules or cleanup for one app's files impossible. Callers should be able to choose the leading folder of generated keys, or drop it entirely. The rest of the key stays unchanged, and apps that never set a prefix keep getting exactly today's "app/..." keys.

Object keys come from two private methods, `getObjectKey(File, FileTypeEnum)` and `getObjectKey(Context, Uri, FileTypeEnum)`. Both concatenate the literal "app/", a yyyy-MM-dd date in the default locale, the type string, the epoch millis, an underscore, a random string, a dot and the extension. The only difference between them is where the extension comes from: the file's absolute path in one, and the display name resolved through `BosUtil.getFileNameFromUri` in the other. The leading folder is a string literal repeated in both, so no caller can influence it.

This matters because `BosManager` is a process-wide singleton used by upload helpers in two different app packages. Both probably point at buckets configured through `BosOption`. If they share a bucket, every upload from either app ends up under "app/<date>/<type>/", and the bucket owner cannot separate them by prefix.

The natural place for such a setting might look like `BosOption`, since bucket and endpoint live there. But that class is defined elsewhere and I am not changing it here. A prefix is also not a credential concern that should be renewed with every `init`. So I am keeping the setting on the manager: a field `objectKeyPrefix` with default "app", a public setter, and a matching getter. Because the field is not touched by `init`, a prefix chosen once survives the periodic re-initialisation that `isInitialized` forces when the lifetime window runs out.

The setter normalises its input. It trims whitespace and strips leading and trailing slashes with `replaceAll("^/+|/+$", "")`, so "/school/face/" and "school/face" produce the same keys. A null or blank value, or one made only of slashes, becomes the empty string, and that means no leading folder at all. I am not collapsing inner double slashes such as "a//b". That would be guessing at intent, and it is the caller's string.

Rather than duplicating the prefix handling in both key methods, I am extracting a private `buildObjectKey(FileTypeEnum, String extension)` that holds the whole key shape once. Each `getObjectKey` variant then only works out its extension and delegates. The helper reads `objectKeyPrefix` once into a local. That way, a setter call racing with an upload cannot produce a key whose emptiness check and appended value disagree. The field is not volatile, and that matches how the other fields of this class are handled. In practice the prefix is set during app startup, before any upload.

The key format stays byte-for-byte the same when the prefix is the default. With "app" the helper emits "app" + "/" followed by exactly the segments the old literal chain produced, in the same order and with the same `SimpleDateFormat` and `Locale.getDefault()`. Keys already stored are unaffected, and so is anything downstream that expects "app/<date>/...". `getResultUrl` reads the object key back from user metadata, so the URL handed to `onSuccess` automatically reflects whatever prefix was used. Nothing there needs to change.

Two examples, using a png file with type "image". Today the key is "app/<date>/image/<millis>_<random>.png". After `setObjectKeyPrefix("/school/face/")` it becomes "school/face/<date>/image/<millis>_<random>.png". After `setObjectKeyPrefix("")` or `setObjectKeyPrefix(null)` it becomes "<date>/image/<millis>_<random>.png", with no leading slash, because the empty check skips the separator as well. An extensionless name still ends with a trailing dot in every case, exactly as the existing comment describes.

Edge cases around the extension are unchanged. The helper concatenates whatever `BosUtil.getExtensionName` returns, just as the old chain did. So the behaviour for missing or odd names is identical to today.

The Javadoc on the file variant currently states the key shape starting with "app/". That would become false, so I am rewriting it to describe the prefix segment and the empty-prefix case. The uri variant's comment says "Same shape as the file variant", which stays true. The class header only mentions "a generated object key" and needs nothing. The callers' existing `init`, `isInitialized` and `uploadFile` calls compile and behave as before, since no signature changes.

A test should pin down several things. With no setter call, a generated key starts with "app/" followed by a date-shaped segment. Passing "/x/y/" yields keys starting with "x/y/". Passing null, "", "   " or "///" yields keys whose first segment is the date, with no leading slash. A test should also assert that a subsequent `init` does not reset the prefix, and that `getObjectKeyPrefix` returns the normalised value, for example "x/y".

@@ -83,6 +83,12 @@
      */
     private Map<String, Subscription> subscriptionMap = new HashMap<>();
 
+    /**
+     * Leading folder of every generated object key, without surrounding slashes; empty means keys
+     * start with the date folder. Not touched by init.
+     */
+    private String objectKeyPrefix = "app";
+
     private BosManager(){
 
     }
@@ -96,6 +102,23 @@
             mManager = new BosManager();
         }
         return mManager;
+    }
+
+    /**
+     * Sets the folder that generated object keys start with, for example "school/face". Whitespace
+     * and leading or trailing slashes are dropped; null, blank or only slashes removes the folder
+     * so keys start with the date. Applies to uploads started after the call; the default is "app".
+     */
+    public void setObjectKeyPrefix(String prefix) {
+        if(null == prefix) {
+            objectKeyPrefix = "";
+            return;
+        }
+        objectKeyPrefix = prefix.trim().replaceAll("^/+|/+$", "");
+    }
+
+    public String getObjectKeyPrefix() {
+        return objectKeyPrefix;
     }
 
     public boolean isInitialized() {
@@ -395,11 +418,31 @@
     }
 
     /**
-     * Key shape: app/<yyyy-MM-dd in default locale>/<type>/<epoch millis>_<12 random chars>.<ext>;
-     * "photo.jpg" gives ext "jpg", and a name without an extension leaves a trailing dot.
+     * Key shape: <prefix>/<yyyy-MM-dd in default locale>/<type>/<epoch millis>_<12 random chars>.<ext>,
+     * where the prefix is "app" unless setObjectKeyPrefix changed it, and an empty prefix drops the
+     * leading folder and its slash; "photo.jpg" gives ext "jpg", and a name without an extension
+     * leaves a trailing dot.
      */
     private String getObjectKey(File file, FileTypeEnum type) {
-        return "app/"
+        return buildObjectKey(type, BosUtil.getExtensionName(file.getAbsolutePath()));
+    }
+
+    /**
+     * Same shape as the file variant; a null or extensionless display name yields an empty
+     * extension, so the key ends with ".".
+     */
+    private String getObjectKey(Context context, Uri uri, FileTypeEnum type) {
+        String fileName = BosUtil.getFileNameFromUri(context, uri);
+        return buildObjectKey(type, BosUtil.getExtensionName(fileName));
+    }
+
+    /**
+     * Shared by both key variants so the prefix rule lives in one place. The prefix is read once,
+     * so a concurrent setObjectKeyPrefix call cannot mix two values into one key.
+     */
+    private String buildObjectKey(FileTypeEnum type, String extension) {
+        String prefix = objectKeyPrefix;
+        return (TextUtils.isEmpty(prefix) ? "" : prefix + "/")
                 + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())
                 + "/"
                 + type.getType()
@@ -408,25 +451,7 @@
                 + "_"
                 + BosUtil.getRandomString()
                 + "."
-                + BosUtil.getExtensionName(file.getAbsolutePath());
-    }
-
-    /**
-     * Same shape as the file variant; a null or extensionless display name yields an empty
-     * extension, so the key ends with ".".
-     */
-    private String getObjectKey(Context context, Uri uri, FileTypeEnum type) {
-        String fileName = BosUtil.getFileNameFromUri(context, uri);
-        return "app/"
-                + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())
-                + "/"
-                + type.getType()
-                + "/"
-                + System.currentTimeMillis()
-                + "_"
-                + BosUtil.getRandomString()
-                + "."
-                + BosUtil.getExtensionName(fileName);
+                + extension;
     }
 
 }
